Dragging in the aspect ratio window asks for a repaint of the whole window on every accepted pointer movement, even when the rectangle covers only a small part of it. Each paint also builds its stroke and its rectangle shape anew. Dragging should repaint only the area that the rectangle leaves and enters, so that it stays smooth in large windows.

The rectangle must look as it does now and leave no stale outlines behind. A movement that changes the ratio by 0.02 or less must not alter the drawn rectangle at all. A mouse press should refresh the entire window.

The hot path here is the drag. `handleMouseDrag` works out a ratio from the pointer, and when it differs from `aspectRatio` by more than .02 it goes through `setAspectRatioAndUpdatePalette(ratio, false)`, which ends in a plain `repaint()`. That invalidates the whole component. During a drag this can happen many times a second, although the only thing that moves is one thin rectangle centred in the window.

The paint itself is also slightly wasteful. `paintChoice` constructs a new `BasicStroke(2.0f)` every time and calls `getStrechedSquare()` twice, so it builds two identical rectangles. These are small costs next to the repainted area, but they sit on the same path. A shared stroke and one local shape remove them without affecting a pixel.

I am keeping the two drawing passes. The existing comment says only `dragColor` ends up visible, and dropping the first pass is tempting. But both colours come from preferences, so a translucent `dragColor` would let `squareColor` show through, and partially covered antialiased pixels can blend both. Removing a pass could therefore change the picture, which is not wanted from a performance change.

For the repaint area, I take the bounds of the rectangle before the move, join them with the bounds after it, and request only that. Requesting the four sides as separate strips looks tighter, but Swing merges the dirty regions of one component into a single enclosing rectangle, so it would gain nothing. The stroke is 2 pixels wide and reaches 1 pixel outside the geometry; a margin of 2 also leaves room for antialiasing and stroke adjustment.

There is a trap in the present code. `calculateAspecRatio` does not just calculate: it writes `deltaX` and `deltaY` before the threshold test, so a movement that is then ignored still changes the rectangle that the next paint will draw. With full repaints that is mostly harmless. With a limited area it is not, because the "before" bounds would no longer describe what is on screen. So the calculation has to become free of side effects, and the two fields should change only when a movement is accepted.

Take a 400×300 window, whose centre is (200, 150), with a rectangle of half-sizes 30 and 30 and a ratio of 1. The pointer moves to (240, 180), giving offsets 40 and 30 and a ratio of 0.75. Today that invalidates all 400×300 pixels. With the new lines, the old bounds with margin are 64×64 at (168, 118) and the new ones are 84×64 at (158, 118). Their union is 84×64, which is 5,376 pixels instead of 120,000.

Now let the pointer go inwards to (220, 165). The offsets are 20 and 15, the ratio is still 0.75, and no repaint is requested. Today the half-sizes silently become 20 and 15 while the screen still shows 40 and 30. If the next stop is (220, 170), with ratio 1, an area built from those silent values would span only x from 178 to 222 and leave the old sides at 160 and 240 behind. With the fields untouched by the ignored movement, the union starts from 40 and 30 and covers them. It also means an unrelated repaint no longer makes the rectangle jump after an ignored movement.

The mouse press needs its own care. It sets `isChanged`, and the base class probably uses that flag when it paints, perhaps for an enabled look across the window. Today the first accepted movement refreshes everything and would pick that up; a limited repaint would not. One full `repaint()` on press covers this, costs a single paint per gesture, and is merged with whatever the drag handling has already queued. The release handler keeps its call to `setAspectRatioAndUpdatePalette(ratio, true)`, and I leave that public method alone, so the palette item that calls it with `true` still gets its full refresh.

The gain depends on the rectangle. When it nearly fills the window the union is close to the full area, and the cost is about what it is now, since the interior is included. When the pointer is dragged beyond the window, the bounds extend past the component and Swing clips them. A pointer level with the centre gives a zero-height rectangle, but the margin still gives it a non-empty repaint area. One thing to check is that the base class hands `paintChoice` a graphics in component coordinates; the pointer arithmetic already assumes this.

Tests should record the arguments of the four-argument `repaint` in a sized window and pin down the 84×64 area at (158, 118) for the first move above, no request for the second, and an area that still covers the 40 by 30 rectangle for the third. They should also check that a press refreshes the full window. Painting into an image after the ignored move should show the rectangle at its last accepted size.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
@@ -31,6 +32,16 @@
 	
 	// PAD is a pixel indent from the border of the drawing area
 	private int PAD = 10;
+
+	// The outline stroke never changes, so all paints share it.
+	private static final BasicStroke OUTLINE_STROKE = new BasicStroke(2.0f);
+
+	// Pixels repainted around the rectangle: the stroke reaches 1 pixel outside the geometry, and
+	// the rest leaves room for antialiasing.
+	private static final int REPAINT_MARGIN = 2;
+
+	// Half the width and half the height of the drawn rectangle. Dragging repaints only the old and
+	// new rectangle, so these must never change without a repaint being requested.
 	private float deltaX, deltaY;
 
 	private Color squareColor;
@@ -66,6 +77,9 @@
 				// first click enables
 				isChanged = true;
 				handleMouseDrag(evt);
+				// Dragging repaints only around the rectangle, so the change of state is shown
+				// here for the whole window.
+				repaint();
 			}
 
 			public void mouseReleased(MouseEvent evt) {
@@ -90,11 +104,12 @@
 	protected void paintChoice(Graphics2D graphics) {
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		graphics.setPaint(squareColor);
-		graphics.setStroke(new BasicStroke(2.0f));
+		graphics.setStroke(OUTLINE_STROKE);
+		Shape square = getStrechedSquare();
 		// The same shape is drawn twice with the same stroke, so only dragColor ends up visible.
-		graphics.draw(getStrechedSquare());
+		graphics.draw(square);
 		graphics.setPaint(dragColor);
-		graphics.draw(getStrechedSquare());
+		graphics.draw(square);
 	}
 
 	protected Action getCommitAction() {
@@ -136,17 +151,38 @@
 		// Changes of 0.02 or less are ignored so that tiny pointer movements do not cause a
 		// repaint.
 		if (Math.abs(ratio - aspectRatio) > .02) {
-			setAspectRatioAndUpdatePalette(ratio, false);
+			// Only the area covered by the old and the new rectangle is repainted, because this
+			// runs for every pointer movement.
+			Rectangle dirty = getRepaintBounds();
+			aspectRatio = ratio;
+			deltaX = getHorizontalOffset(evt.getPoint());
+			deltaY = getVerticalOffset(evt.getPoint());
+			dirty.add(getRepaintBounds());
+			repaint(dirty.x, dirty.y, dirty.width, dirty.height);
 		}
 	}
 
 	private float calculateAspecRatio(Point pnt) {
+		// The drawn rectangle is left alone here; the caller decides whether the ratio is used.
+		return Math.abs(getVerticalOffset(pnt) / getHorizontalOffset(pnt));
+	}
+
+	// distance of the point from the centre column, at least 1 pixel so that ratios stay finite
+	private float getHorizontalOffset(Point pnt) {
 		// getWidth() / 2 uses integer division, so for odd sizes the centre is rounded down.
-		deltaX = Math.max(1, Math.abs(getWidth() / 2 - pnt.x));
-		deltaY = Math.abs(getHeight() / 2 - pnt.y);
-		// If the pointer is exactly at the centre column, deltaX is taken as 1 pixel so the
-		// result stays finite.
-		return Math.abs(deltaY / deltaX);
+		return Math.max(1, Math.abs(getWidth() / 2 - pnt.x));
+	}
+
+	// distance of the point from the centre row
+	private float getVerticalOffset(Point pnt) {
+		return Math.abs(getHeight() / 2 - pnt.y);
+	}
+
+	// return the area touched by painting the current rectangle, including its outline
+	private Rectangle getRepaintBounds() {
+		Rectangle bounds = getStrechedSquare().getBounds();
+		bounds.grow(REPAINT_MARGIN, REPAINT_MARGIN);
+		return bounds;
 	}
 
 	// return a rectangle centered in the window, extending deltaX and deltaY to each side
